The end-to-end face test can only run against one hard-coded model folder on a D: drive and two fixed images, 122.jpg and 123.jpg, under the working directory's img folder. Trying another model set or comparing any other pair of photos means editing and recompiling the source. The run should accept the model folder and the two images on the command line. It should keep today's defaults when nothing is passed, print a short usage text when asked or given too many arguments, and stop with a clear message when a path it was given does not exist.

Right now `main` ignores `args` entirely. The model folder is the literal "D:\\TestFace\\models", assigned to `path_2`, and both images are built as `path_1 + File.separator + "img" + File.separator + "122.jpg"` and the same with "123.jpg", where `path_1` is `user.dir`. The program is meant as a manual check of the whole pipeline of detection, extraction and comparison. Being tied to one machine layout and one pair of photos makes it far less useful than it should be: any comparison of two other faces needs a source change.

The obvious home for the choice is the argument array `main` already receives. I want three optional positional arguments in a fixed order: model folder, first image, second image. Each one falls back to today's value when it is absent, so a run with no arguments behaves exactly as now. That matters because a unit test calls `Test.main(new String[0])`, and it must keep getting the same model path and the same two image paths.

I prefer positional arguments over named flags or system properties. The program takes only three values, their order follows the order of the work, and flag parsing would outweigh the rest of the feature. System properties are already used for `user.dir`, but asking users to type -D options just to name two photos is clumsy. Positional arguments also let a later value default while an earlier one is given.

To keep the defaults in one place, I lift them into private static final constants at the top of the class: the model folder string and the two file names. The usage text can then quote the defaults without repeating the literals. The model assignment becomes `args.length > 0 ? args[0] : DEFAULT_MODEL_PATH`, which with no arguments is the same string as before.

Image arguments need a little more thought. Typing the full path of a file that already sits in the img folder is tedious, so a bare file name should be looked up there, as the defaults are. A path with any directory part, or an absolute path, should be taken as given. A small helper `resolveImagePath(args, index, baseDir, defaultName)` picks the argument or the default. It returns the name unchanged when `new File(name).isAbsolute()` or `getParent()` is non-null, and otherwise builds `baseDir + File.separator + "img" + File.separator + name`. For the defaults this yields exactly the string the current lines build, since the default names have no parent. A relative path such as "pics/a.jpg" is left alone, and `File` resolves it against the working directory anyway.

Validation comes next. The comment above the buffer allocation already says that `imread` returns an empty Mat for an unreadable file, giving a zero-length buffer rather than an exception. A mistyped argument would therefore travel silently into `LjDetect`, probably finish as "no face detected", and hide the real cause. So when the model folder comes from an argument I check `isDirectory()` before `LjCreateDetector` is called. When an image comes from an argument I check `isFile()` right after the paths are built. On failure I print a message in the same style as the existing "未检测到人脸: " lines and call `System.exit(1)`, as the file already does for its other fatal cases.

I apply these checks only to values that were actually passed. The default run is left untouched: it still reaches `imread` and the detector exactly as today, with no new exit path, even on a machine without the D: folder. That keeps the no-argument behaviour identical for the test that calls `main` with an empty array. The image checks run after the two handles are created, but the process exits right away, so there is nothing meaningful to release.

Usage handling goes at the very top of `main`, before OpenCV is loaded. If the first argument is "-h" or "--help", `printUsage()` prints the synopsis and `main` returns normally. If more than three arguments arrive, it prints the same text and exits with status 1. Silently ignoring extras would mask mistakes such as passing one image too many and having it dropped without notice. With an empty array neither condition holds, so the test path is unaffected. `printUsage` states the argument order, the default model folder and the two default file names, and that a bare file name is looked up under the img folder of `user.dir`.

Some edge cases. A single argument changes only the model folder; both images keep their defaults. Two arguments change the model folder and the first image only. An empty-string argument has no parent and is not absolute, so it resolves to the img folder itself, which fails `isFile()` and is reported rather than read. A Windows drive path like "C:\\x.jpg" counts as absolute on Windows and is used as given. Everything after path resolution (the BGR conversion, the buffer sizing, both detections, the early release of the detector and the comparison) stays as it is, and so does every existing output line.

Two examples. With no arguments, `path_2` is "D:\\TestFace\\models" and `imgpath_1` is user.dir, then a separator, "img", a separator and "122.jpg", both before and after the change. No existence check runs. With the arguments "models/v2", "a.jpg" and "/data/b.jpg" on a Unix machine, the current code would ignore all three and use the defaults. The new code uses "models/v2" as the model folder once it passes `isDirectory()`, resolves "a.jpg" to the img folder under user.dir, and takes "/data/b.jpg" as it stands.

The header comment describes what the program does and now has to say that the folder and images can come from the command line with the old values as defaults. The comment above the model path still holds, since the single folder still feeds both the detector and the verifier. The image-path lines get a short comment explaining how an argument is resolved.

A test should pin down the defaults first: `resolveImagePath(new String[0], 1, dir, "122.jpg")` must equal the string the old expression built. A bare name must land under img, and a name with a directory part must come back unchanged. The existing no-argument `main` call should keep working as it does. A run with four arguments should print the usage and exit with status 1 rather than attempt detection.

@@ -2,7 +2,8 @@
  * Runs the face pipeline end to end: it loads OpenCV, creates a detector and a verifier from one
  * model folder, turns two images into BGR byte buffers, detects faces in each, extracts a feature
  * from each first face, and prints the comparison score. Detection uses only the detector handle,
- * and extraction uses only the verifier handle.
+ * and extraction uses only the verifier handle. The model folder and the two images may be given on
+ * the command line in that order; anything left out falls back to the built-in defaults.
  */
 package com.galsalix.face;
 
@@ -23,7 +24,21 @@
 
 public class Test {
 
+	// 未给出命令行参数时使用的默认值
+	private static final String DEFAULT_MODEL_PATH = "D:\\TestFace\\models";
+	private static final String DEFAULT_IMAGE_1 = "122.jpg";
+	private static final String DEFAULT_IMAGE_2 = "123.jpg";
+
 	public static void main(String[] args) {
+		// 命令行参数: [模型目录] [图片1] [图片2]
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 3) {
+			printUsage();
+			System.exit(1);
+		}
 		// 加载opencv
 		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
 		FaceApi fa = new FaceApiImpl();
@@ -31,7 +46,11 @@
 		// 获取当前信息
 		String path_1 = System.getProperty("user.dir");
 		// The same model folder feeds both the detector and the verifier.
-		String path_2 = "D:\\TestFace\\models";
+		String path_2 = args.length > 0 ? args[0] : DEFAULT_MODEL_PATH;
+		if (args.length > 0 && !new File(path_2).isDirectory()) {
+			System.out.println("模型目录不存在: " + path_2);
+			System.exit(1);
+		}
 		System.out.println(path_2); // 模型文件的路径
 		System.out.println(path_1);
 
@@ -40,8 +59,17 @@
 		int handle_verifier = fa.LjCreateVerifier(path_2);
 		System.out.println("句柄" + handle);
 		// 读取图片来测试算法准确性
-		String imgpath_1 = path_1 + File.separator + "img" + File.separator + "122.jpg";
-		String imgpath_2 = path_1 + File.separator + "img" + File.separator + "123.jpg";
+		// 只写文件名时在 img 目录下查找, 带目录或绝对路径时按原样使用
+		String imgpath_1 = resolveImagePath(args, 1, path_1, DEFAULT_IMAGE_1);
+		String imgpath_2 = resolveImagePath(args, 2, path_1, DEFAULT_IMAGE_2);
+		if (args.length > 1 && !new File(imgpath_1).isFile()) {
+			System.out.println("图片不存在: " + imgpath_1);
+			System.exit(1);
+		}
+		if (args.length > 2 && !new File(imgpath_2).isFile()) {
+			System.out.println("图片不存在: " + imgpath_2);
+			System.exit(1);
+		}
 
 		// 第一张图片的相应的初始参数
 		Mat m_1 = null;
@@ -134,4 +162,27 @@
 
 	}
 
+	// 打印命令行用法
+	private static void printUsage() {
+		System.out.println("用法: Test [模型目录] [图片1] [图片2]");
+		System.out.println("  模型目录 默认 " + DEFAULT_MODEL_PATH);
+		System.out.println("  图片只写文件名时在 user.dir" + File.separator + "img 下查找, 默认 "
+				+ DEFAULT_IMAGE_1 + " 与 " + DEFAULT_IMAGE_2);
+	}
+
+	/*
+	 * Returns the image path for the given argument position. Without that argument the default
+	 * file under baseDir/img is used, exactly as before; a bare file name is looked up in the same
+	 * folder; a name with a directory part, or an absolute path, is taken as given.
+	 */
+	private static String resolveImagePath(String[] args, int index, String baseDir,
+			String defaultName) {
+		String name = args.length > index ? args[index] : defaultName;
+		File file = new File(name);
+		if (file.isAbsolute() || file.getParent() != null) {
+			return name;
+		}
+		return baseDir + File.separator + "img" + File.separator + name;
+	}
+
 }
